When the stats class lacks one of the looked-up getters, every getter resolved after it is also left unset. For example, a missing foreground-activity timer means CPU times always read 0. Each getter should be found or missed on its own, so partial platforms still report what they support.

Today setStats resolves all getters inside a single try block. The first getDeclaredMethod that throws NoSuchMethodException jumps straight to the catch, so every field after it in the sequence stays null. The order makes this costly. getForegroundActivityTimer and getWifiScanTime come before the three CPU lookups. A stats class that lacks either one leaves timeAtCpuSpeedMethod, userCpuTimeMethod and systemCpuTimeMethod unresolved even on API M and above. getUserCpuTime, getSystemCpuTime and getTimeAtCpuSpeed then silently return 0, and the CPU power estimate collapses. The getters are independent of each other, so a failure in one lookup should not decide another.

I want to resolve each method separately through a small static helper. It tries getDeclaredMethod, logs the missing name, and returns null. I prefer this to wrapping each lookup in its own try/catch inside setStats, because that would repeat the same five lines ten times. I also considered reordering the lookups, but that only moves the problem to other fields. processStatsMethod stays the already-resolved flag, so the retry behaviour is unchanged: setStats only looks again when getProcessStats itself is missing. The comment that claims one missing method nulls every later field becomes false and must be rewritten. The log text also changes from one generic message to a per-method message that names the missing getter.

Take a stats object on API M whose class has getProcessStats, getUid, getWifiRunningTime, getSensorStats, getWakelockStats and getWifiScanTime, but no getForegroundActivityTimer. At present getUserCpuTime(which) returns 0, because userCpuTimeMethod was never reached. With separate lookups, foregroundActivityTimerMethod is null but userCpuTimeMethod resolves, so the real user CPU time comes back. When every method exists, the resulting fields are identical to today's. Below API M the CPU fields are still not looked up.

Callers that pass fields like foregroundActivityTimerMethod straight to a call helper probably already cope with a null method, since a failed lookup could leave them null before too. A test should use a stub class missing one early getter and check that later getters still resolve and return their values.

@@ -33,30 +33,35 @@
 
     public void setStats(Object stats) {
         this.stats = stats;
-        // processStatsMethod doubles as the already-resolved flag. Lookups run in order, so one
-        // missing method leaves every later field null. The flag stays null, and setStats retries,
-        // only when getProcessStats itself is missing.
+        // processStatsMethod doubles as the already-resolved flag. Each method is looked up on its
+        // own, so a missing one leaves only its own field null. The flag stays null, and setStats
+        // retries, only when getProcessStats itself is missing.
         if (this.stats != null && processStatsMethod == null) {
             // Get the UID class
             Class<?> cl = this.stats.getClass();
-            try {
-                processStatsMethod = cl.getDeclaredMethod("getProcessStats");                    //get the processes
-                uidMethod = cl.getDeclaredMethod("getUid");                    //get the UID number
-                wifiRunningTimeMethod = cl.getDeclaredMethod("getWifiRunningTime", long.class, int.class);  //get the Wifi running time
-                sensorStatsMethod = cl.getDeclaredMethod("getSensorStats");             //get the sensor list
-                wakelockStatsMethod = cl.getDeclaredMethod("getWakelockStats");            //get the wakelocks
-                wifiScanTimeMethod = cl.getDeclaredMethod("getWifiScanTime", long.class, int.class);  //get the Wifi scan time
-                foregroundActivityTimerMethod = cl.getDeclaredMethod("getForegroundActivityTimer");
-                // The CPU time methods are resolved only from API M; below it their getters always
-                // return 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    timeAtCpuSpeedMethod = cl.getDeclaredMethod("getTimeAtCpuSpeed", int.class, int.class, int.class); // get the CPU times at speed
-                    userCpuTimeMethod = cl.getDeclaredMethod("getUserCpuTimeUs", int.class); // get the User CPU time
-                    systemCpuTimeMethod = cl.getDeclaredMethod("getSystemCpuTimeUs", int.class); // get the system CPU time
-                }
-            } catch (NoSuchMethodException e) {
-                Log.e("3c.stats", "Failed to initialize uid methods", e);
+            processStatsMethod = findMethod(cl, "getProcessStats");                    //get the processes
+            uidMethod = findMethod(cl, "getUid");                    //get the UID number
+            wifiRunningTimeMethod = findMethod(cl, "getWifiRunningTime", long.class, int.class);  //get the Wifi running time
+            sensorStatsMethod = findMethod(cl, "getSensorStats");             //get the sensor list
+            wakelockStatsMethod = findMethod(cl, "getWakelockStats");            //get the wakelocks
+            wifiScanTimeMethod = findMethod(cl, "getWifiScanTime", long.class, int.class);  //get the Wifi scan time
+            foregroundActivityTimerMethod = findMethod(cl, "getForegroundActivityTimer");
+            // The CPU time methods are resolved only from API M; below it their getters always
+            // return 0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                timeAtCpuSpeedMethod = findMethod(cl, "getTimeAtCpuSpeed", int.class, int.class, int.class); // get the CPU times at speed
+                userCpuTimeMethod = findMethod(cl, "getUserCpuTimeUs", int.class); // get the User CPU time
+                systemCpuTimeMethod = findMethod(cl, "getSystemCpuTimeUs", int.class); // get the system CPU time
             }
+        }
+    }
+
+    private static Method findMethod(Class<?> cl, String name, Class<?>... parameterTypes) {
+        try {
+            return cl.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Log.e("3c.stats", "Failed to initialize uid method " + name, e);
+            return null;
         }
     }
 
